When an operator stops the reader on the receive tab, nothing says how the session went. The tags that were received, left at the recommendation panel, submitted as abnormal or refused are only signalled one at a time by sounds and passing messages. Stopping the reader should show one short message. It should give the number of distinct tags handled since reading started and how many ended in each of those four ways, leaving out any that are zero. A tag read repeatedly counts once, and a session that handled nothing shows no message. Receiving itself must work as before.

The stop branch of toggleReading deselects readerIv, puts back its idle icon, hides readingTv and calls stopReading(), and that is all it does. The start branch clears receiveList before the next session begins. Between those two taps, each tag produces its own sound or message and then gives way to the next one. An operator who wants to compare a finished session with a delivery has to remember what happened, because no total is offered at the moment the session ends.

The obvious source for a total would be receiveList, but it is the wrong one. The comment in onError says that the "SYSTEM ERROR" response drops the entry from the list, so a refused tag can vanish from it. The entries are also probably shared between tags of the same product, since a later scan can give an existing entry a new binding. A count over the list would then tell the operator about products and survivors rather than about tags.

The status on the binding is not enough either. After a successful modify it is 1, but onError can set -1 for a refusal, and a tag that was expired from the beginning carries -1 as well. Those two cases mean different things to the operator: one was reported as abnormal, the other failed. I therefore want a separate record of how each tag ended, made at the points where the outcome is known.

Plain counters would be the smallest form of that record, but they give wrong numbers with a reader that keeps reading. A successful modify saves rfidCardStatus 2, whereas a tag submitted as abnormal gets no such change in the response listener. It can probably be picked up again while it lies in range. If an expired tag is submitted successfully three times, a counter says three abnormal tags. A map keyed by rfidCardEpc still says one, so sessionResults is a HashMap from EPC to ReceiveResult.

Four results cover the paths. RECEIVED means that modifyRfidStatus succeeded. PENDING means that the recommendation panel was opened for the tag. ABNORMAL means that the automatic submission of an abnormal EPC was accepted. FAILED means that a request was refused or did not get through. The label sits on each enum value, so the order and wording of the message come from one place. The labels are in Chinese, like the section headings beside them.

I record PENDING in handleNextReceive when the panel is about to open, rather than in the cancel handler. That covers both a cancelled panel and one that is still open when the operator stops the reader. If the operator submits instead, the manual path goes on to modifyRfidStatus, and its outcome replaces PENDING with RECEIVED or FAILED. No separate bookkeeping is needed for the buttons.

For a repeated tag the latest result wins, with one exception: RECEIVED is final. The entry that handleNextReceive picks is probably not always the one that was just scanned, so an entry that is already received can be sent to modifyRfidStatus a second time. If the server refuses that second request, the tag has still been received, and the summary should not turn it into a failure. In the other direction, a tag that fails first and succeeds on a later read becomes RECEIVED, which is right.

In modifyRfidStatus the success callback records RECEIVED next to the local save. For errors I record FAILED directly after showMessage, ahead of the check for "SYSTEM ERROR". The callback has more than one way out from there, and every one of them follows a refused request. A single call at the top covers them all and cannot be skipped by an early return.

In submitAbnormalEpc only the automatic path records anything. Its response listener stores ABNORMAL or FAILED according to isSuccess, and its error listener stores FAILED. On the manual path the flow continues to modifyRfidStatus whenever currentReceive is set, even after a failed submission, so the final word belongs to that call. Recording the intermediate step would only add a value that is overwritten a moment later.

Threads need some care. The HTTP callbacks may run in the background, while toggleReading runs from a click. recordResult therefore posts the map update through UiThreadUtil, which the file already uses, and all access to sessionResults stays on the UI thread. This also keeps the check for RECEIVED and the write that follows it together without a lock. The EPC is read before posting, because the entry's binding could be replaced before the posted block runs.

Take a session with five tags. Two are received, one is expired and submitted successfully, one opens the panel and is cancelled, and one gets "SYSTEM ERROR". Under the present lines, the stop tap calls stopReading() and shows nothing. Under the new lines it also shows "本次处理 5 个标签，收货成功 2，待确认 1，异常上报 1，收货失败 1". If the expired tag is read and submitted three times, the text is the same.

If reading is started and stopped without any tag being handled, sessionResults is empty and showSessionSummary returns before it builds any text, so that case remains silent. When every tag was received, only that label appears, because results with a count of zero are left out. A tag with no matching binding probably never reaches any of the recording points, so it is not part of the total, which is why the message speaks of tags handled rather than tags read.

Clearing happens at start, next to receiveList.clear(), and not at stop. One gap remains: a request still in flight when the operator stops is missing from the message. If the operator starts again before its reply arrives, that reply is counted in the new session. Closing this gap would mean tying every request to a session, which seems too much for an informational message. The sounds, the requests and the list refreshes stay where they are.

A test should pin down the counting rules above all. One EPC recorded as ABNORMAL three times should yield a total of 1. FAILED followed by RECEIVED should count as received, and RECEIVED followed by FAILED should still count as received. PENDING should survive a cancelled panel. A new start should bring the total back to nothing, and an empty session should call showToast not at all. The test has to let the posted blocks run before it checks the message.

@@ -5,6 +5,7 @@
  * alternatives) or -1 (expired). handleNextReceive then sends status 1 to modifyRfidStatus, status
  * 0 with alternatives to the recommendation panel, and everything else to submitAbnormalEpc. The
  * module-level list, adapter, current entry and order number are shared by all of these functions.
+ * sessionResults keeps how each handled EPC ended, for the summary shown when reading is stopped.
  * Each path ends in postRefreshView, which redraws the list on the UI thread.
  */
 package receive
@@ -81,6 +82,70 @@
 /** 调拨计划订单号 */
 private var allocationPlanOrderNo: Long = 0
 
+/**
+ * How the handling of one EPC ended in a reading session. The label is the text for the result in
+ * the session summary, which lists the results in the order declared here.
+ */
+private enum class ReceiveResult(val label: String) {
+    /** modifyRfidStatus succeeded, on the automatic or the manual path. */
+    RECEIVED("收货成功"),
+
+    /**
+     * The recommendation panel was opened for the EPC. This stays the result when the operator
+     * cancels the panel or leaves it open.
+     */
+    PENDING("待确认"),
+
+    /** The EPC was submitted as abnormal on the automatic path. */
+    ABNORMAL("异常上报"),
+
+    /** The request for the EPC was refused or did not get through. */
+    FAILED("收货失败")
+}
+
+/**
+ * The result of each EPC handled since reading was last started, keyed by EPC so that a tag read
+ * repeatedly counts once. receiveList cannot supply these numbers, because a later scan can replace
+ * an entry's binding and some errors remove the entry. Used only on the UI thread.
+ */
+private val sessionResults = HashMap<String, ReceiveResult>()
+
+// ═══════ 收货统计 ═══════
+
+/**
+ * Stores the latest result for the entry's EPC. May be called from any thread.
+ */
+private fun recordResult(receive: TraceReceiveDTO, result: ReceiveResult) {
+    // Read before posting, because a later scan can replace the entry's binding.
+    val epc = receive.binding.rfidCardEpc
+    UiThreadUtil.post {
+        // A received EPC stays received: handleNextReceive can send the last entry again, and an
+        // error for that second request does not undo the first one.
+        if (sessionResults[epc] != ReceiveResult.RECEIVED) {
+            sessionResults[epc] = result
+        }
+    }
+}
+
+/**
+ * Shows how many EPCs the session handled and how many ended with each result. Results that did
+ * not occur are left out, and a session without any handled EPC shows nothing.
+ */
+private fun TraceActivity.showSessionSummary() {
+    if (sessionResults.isEmpty()) {
+        return
+    }
+
+    val summary = StringBuilder("本次处理 ${sessionResults.size} 个标签")
+    for (result in ReceiveResult.values()) {
+        val count = sessionResults.values.count { it == result }
+        if (count > 0) {
+            summary.append("，").append(result.label).append(" ").append(count)
+        }
+    }
+    showToast(summary.toString())
+}
+
 // ═══════ 推荐匹配 ═══════
 
 fun refreshRecommendations(receiveDTO: TraceReceiveDTO) {
@@ -173,6 +238,8 @@
     if (currentReceive!!.binding.status == 1) {
         modifyRfidStatus(true, currentReceive!!)
     } else if (currentReceive!!.binding.status == 0 && ListUtil.isNotEmpty(currentReceive!!.recommendBindings)) {
+        // Replaced by the result of modifyRfidStatus if the operator submits from the panel.
+        recordResult(currentReceive!!, ReceiveResult.PENDING)
         showRecommendation(currentReceive!!)
         playResultSound(currentReceive!!)
     } else {
@@ -190,12 +257,16 @@
         binding.readerIv.setImageResource(R.drawable.ic_trace_receive_reader)
         binding.readingTv.visibility = View.INVISIBLE
         stopReading()
+        // A request still in flight at this point is not part of the summary.
+        showSessionSummary()
     } else {
         binding.readerIv.isSelected = true
         binding.readerIv.setImageResource(R.drawable.ic_trace_receive_reading)
         binding.readingTv.visibility = View.VISIBLE
-        // Starting a new session discards the previous session's entries before the reader starts.
+        // Starting a new session discards the previous session's entries and results before the
+        // reader starts.
         receiveList.clear()
+        sessionResults.clear()
         adapter?.notifyDataSetChanged()
         binding.tipLl.visibility = View.VISIBLE
         startReading()
@@ -259,6 +330,7 @@
             receive.binding.status = 1
             receive.binding.rfidCardStatus = 2
             SyncUhfRfidProductBindingDao.save(receive.binding)
+            recordResult(receive, ReceiveResult.RECEIVED)
             playResultSound(receive)
             postRefreshView()
         }
@@ -266,6 +338,9 @@
         override fun onError(errorMsg: String, rawData: String) {
             hideLoading()
             showMessage(0, errorMsg)
+            // Recorded once here, because the EPC is not received whichever way the error is
+            // handled below.
+            recordResult(receive, ReceiveResult.FAILED)
 
             // This raw response drops the entry from the list without playing a sound.
             if (TextUtils.equals(rawData, "SYSTEM ERROR")) {
@@ -519,7 +594,9 @@
         // On the automatic path, success plays the sound for the entry's current status; failure
         // only shows the errors.
         if (auto) {
-            if (result!!.isSuccess) {
+            // The manual path records nothing here, since modifyRfidStatus decides its result.
+            recordResult(receive, if (result!!.isSuccess) ReceiveResult.ABNORMAL else ReceiveResult.FAILED)
+            if (result.isSuccess) {
                 playResultSound(receive)
                 postRefreshView()
             } else {
@@ -548,6 +625,7 @@
             showToast(ApiRespondData.getVolleyErrorString(error))
             val current = currentReceive
             if (auto) {
+                recordResult(receive, ReceiveResult.FAILED)
                 postRefreshView()
             } else if (current != null) {
                 modifyRfidStatus(false, current)
